The sticker tests spell out every single-finger gesture as raw down, move and up events. A drag takes three calls and a tap takes two, and each repeats the end point. The coordinates are easy to let drift apart, and the intent is buried in the event plumbing. Each drag and tap should read as one gesture with unchanged behaviour and unchanged assertions.

Today every gesture in these tests goes through the static `touch` helper, one call per event. A drag is written as an ACTION_DOWN at the start, an ACTION_MOVE to the end, then an ACTION_UP at that same end point. A tap is an ACTION_DOWN followed by an ACTION_UP at one point. This pattern appears in `stickersArePlacedAndNextRendersThePictureForTheRainbow` and in `aTapSelectsTheNearestStickerOnlyWhenNoneIsSelected`, which does one drag and two taps. Each time the end coordinates are typed twice, so one slip would quietly turn a drag into a drag-plus-jump. The readable comments are also wedged between the event lines instead of describing a gesture.

I want two small instance helpers next to `pick`. `drag(fromX, fromY, toX, toY)` sends down, move and up. `tap(x, y)` sends down and up. They work on the `view` field, as `pick` and `state` already do, so the tests don't pass the view around. I am not folding this into `touch` itself or changing its signature. It is a static helper with a general multi-pointer contract that other tests may well rely on. The two-finger scale and rotate test also needs its raw form, with a move that adds a second pointer. So `touch` stays exactly as it is, and the new helpers are thin wrappers that call it.

The event sequences must stay identical, or the assertions would start testing something else. `drag(middle, middle, middle + 50, middle + 30)` dispatches ACTION_DOWN at (middle, middle), ACTION_MOVE at (middle + 50, middle + 30) and ACTION_UP at (middle + 50, middle + 30). That is exactly what the three current lines send. `tap(middle + 90, middle)` dispatches ACTION_DOWN then ACTION_UP, both at (middle + 90, middle), with no move in between, just as now. A tap with no move is what lets the view treat it as a selection rather than a drag, so the helper must not add a move event.

The comments need care rather than deletion. "the drag moves the selected sticker by 50 right and 30 down" now sits directly over the single `drag` call. The longer comment in the tap test was split across the down and move lines. It now reads as one block before the `drag` call and still says what follows it: sticker_2 is placed at middle and done deselects both. The comments about which sticker each tap selects stay above the matching `tap` calls and remain true, because the events are the same. All assertions, including the FLIPS checks after each tap, are left untouched.

What the tests pin down does not change. Across the two tests touched, the `touch` call count drops from ten event lines to four gesture calls, and the two new helpers cost about a dozen lines. The twoFingers test keeps using `touch` directly, since it is not a single-pointer drag or tap.

@@ -65,6 +65,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// a one-finger drag on the view: down at the start, a move to the end and up there
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// a one-finger tap on the view: down and up at the same point with no move between
+	void tap(float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	// picks a sticker as the picker returns it
 	void pick(int sticker) {
 		activity.findViewById(R.id.stickersButton).performClick();
@@ -99,10 +112,8 @@
 		assertArrayEquals(new float[] { middle }, state().getFloatArray("TRANSLATION_X"), 0);
 		assertArrayEquals(new float[] { middle }, state().getFloatArray("TRANSLATION_Y"), 0);
 
-		touch(view, MotionEvent.ACTION_DOWN, middle, middle);
 		// the drag moves the selected sticker by 50 right and 30 down
-		touch(view, MotionEvent.ACTION_MOVE, middle + 50, middle + 30);
-		touch(view, MotionEvent.ACTION_UP, middle + 50, middle + 30);
+		drag(middle, middle, middle + 50, middle + 30);
 		view.copySelected();
 		draw(view);
 		// the copy lands where the original is, so both are at middle + 50
@@ -173,26 +184,22 @@
 	public void aTapSelectsTheNearestStickerOnlyWhenNoneIsSelected() {
 		pick(R.drawable.sticker_1);
 		float middle = view.getWidth() / 2;
-		touch(view, MotionEvent.ACTION_DOWN, middle, middle);
 		// sticker_1 is dragged to middle + 100, then sticker_2 is placed at middle and done
 		// deselects both
-		touch(view, MotionEvent.ACTION_MOVE, middle + 100, middle);
-		touch(view, MotionEvent.ACTION_UP, middle + 100, middle);
+		drag(middle, middle, middle + 100, middle);
 		pick(R.drawable.sticker_2);
 		activity.findViewById(R.id.stickerDoneButton).performClick();
 
 		// middle + 90 is 10 from sticker_1 and 90 from sticker_2, so the tap selects sticker_1 at
 		// index 0
-		touch(view, MotionEvent.ACTION_DOWN, middle + 90, middle);
-		touch(view, MotionEvent.ACTION_UP, middle + 90, middle);
+		tap(middle + 90, middle);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		activity.findViewById(R.id.stickerFlipButton).performClick();
 		assertArrayEquals(new int[] { -1, 1 }, state().getIntArray("FLIPS"));
 
 		// sticker_1 is still selected, so this tap selects nothing new and the flip goes to
 		// sticker_1 again
-		touch(view, MotionEvent.ACTION_DOWN, middle, middle);
-		touch(view, MotionEvent.ACTION_UP, middle, middle);
+		tap(middle, middle);
 		activity.findViewById(R.id.stickerFlipButton).performClick();
 		assertArrayEquals(new int[] { 1, 1 }, state().getIntArray("FLIPS"));
 	}
